Once a notification has been shown, nothing about it can be changed. Later calls only alter the builder and never reach the status bar, so a running install can only show an endless spinner under a fixed title. Long tasks such as the unzip service should be able to report real progress, change their title and text while running, and drop the bar when they finish, all in the same notification. These updates must not make the phone buzz or ring on every step, and frequent progress reports must not flood the system with reposts.

Right now the class has a strict two-phase life. The constructor and the add, enable and set methods configure mBuilder, and show() calls mBuilder.build(), stores the result in notification and posts it with notificationManager.notify(notificationId, notification). The header comment says this outright: options must come before show, because later changes reach only the builder. After show nothing ever calls build or notify again, so any setter called afterwards is silently lost until someone calls show a second time.

For the unzip service this is a real limit. It creates its notification with id 1, enables the click intent, calls showInfiniteProgress, calls show and hands getNotification to startForeground. From then on the user sees an indeterminate bar and "Please wait." until the observer cancels id 1 and posts a separate done notification. The builder could carry a determinate bar or new text, but the class offers no way to push those to the screen. There is also no determinate progress method at all, only setProgress(0,0,true) inside showInfiniteProgress.

What I want is simple to state. Once show has run, every change rebuilds and reposts under the same id. Before show, nothing changes: setters only touch the builder, exactly as now. That keeps every existing caller byte-for-byte the same, because they all configure first and show last. I track this with a shown flag that show sets and the instance cancel clears. A private repostIfShown helper returns early when the flag is false. Otherwise it builds and notifies, and it also refreshes the notification field so getNotification keeps returning what is actually posted.

Reposting a notification that carries sound, light and vibration defaults would replay them on every update. A progress bar moving from 1% to 100% would then ring a hundred times. The builder already offers setOnlyAlertOnce, so repostIfShown sets it before building. I set it only on the repost path, not in show, so the first post still alerts exactly as it does today. The done notification built by the observer, with sound, light and vibration, is untouched.

One alternative the code suggests is to leave the setters alone and tell callers to call show again after each change. That works mechanically, but it defeats setOnlyAlertOnce unless show also learns to tell a first post from a later one. It also pushes the bookkeeping onto every caller. Making the setters repost themselves puts the rule in one place. Another option is a separate updater class wrapping the builder, but the builder, id and manager already live here, so splitting them would only duplicate state.

For progress itself I add setProgress(current, max), which sets a determinate bar and marks the notification ongoing, like showInfiniteProgress does. Callers of a download or unzip loop typically report per chunk, which can be thousands of calls. Reposting every one would be wasteful, and Android throttles apps that post updates too quickly. So I compute a whole percentage and repost only when it differs from the last one posted, held in lastProgressPercent. The builder still receives every value, so a later show, or a repost caused by another setter, carries the freshest numbers.

A worked case shows the filtering. With the notification shown, setProgress(250, 1000) gives percent 25 and differs from the initial -1, so it reposts. setProgress(259, 1000) also gives 25, updates the builder and skips the repost. setProgress(260, 1000) gives 26 and reposts. Today there is no such call, and the bar stays indeterminate for the whole task.

The arithmetic needs care at the edges. I clamp current into 0..max so a negative or overshooting value cannot produce a percent outside 0..100 or an odd-looking bar. For setProgress(-5, 100), clamped is 0 and percent is 0. I multiply as long before dividing, because current * 100 as int overflows for values above about 21 million, which a byte count for a large tour can easily reach. When max is zero or negative, a percentage is meaningless, so I fall back to showInfiniteProgress instead of dividing by zero.

showInfiniteProgress gets two additions. It resets lastProgressPercent to -1, so a switch back to determinate progress always reposts even if the percentage matches the old one. It also calls repostIfShown, so switching to a spinner mid-task becomes visible. Called before show, as the existing test and the service do, it behaves exactly as now: ongoing flag set, indeterminate bar, no post.

I also need a way out of the progress state. clearProgress sets ongoing back to false, removes the bar with setProgress(0,0,false), resets the percent memory and reposts. Without it, a caller that wants to turn its running notification into a final "done" message would be stuck with an unswipeable notification showing an empty bar. Alongside it, setTitle and setText let the running notification change its wording, for example from "Installing" to "Unpacking".

The existing configuration methods follow the same rule. addVibration, addSound, addNotificationLight, enableClickOpensApp and setAutoCancel each call repostIfShown after adjusting the builder. Because of setOnlyAlertOnce, adding sound or vibration after show will not play them on that repost. It only changes what the notification would do if it were cancelled and shown again. I note this in the header so nobody expects addSound after show to make a noise.

Cancel needs thought. The instance cancel clears shown, so later setters go back to touching only the builder, and a stray progress report after cancel will not resurrect the notification. The static cancel(context, id) has no instance, so it cannot clear any flag. The observer uses it to remove the service's id 1. If the service instance still reported progress after that, it would post id 1 again. I state this in that method's comment rather than invent a registry of live instances. The service probably stops before the observer runs, but that still has to be checked.

Apart from the new methods and isShown, none of this changes anything callers rely on. Constructors, ids, the channel setup and the static counter stay as they are. getNotification still returns null before show and the last built notification afterwards. The header comment is the one place whose statement becomes false, so I rewrite it to describe the repost behaviour, the alert-once rule and the effect of cancel.

A test should pin the split between before and after show. Configuring, calling show and reading getNotification should give today's flags and extras. Then, with the notification shown, setProgress(30, 100) should leave the posted notification with EXTRA_PROGRESS 30, EXTRA_PROGRESS_MAX 100 and not indeterminate. A second setProgress(30, 100) should leave getNotification the same object, since no rebuild happened. clearProgress should drop FLAG_ONGOING_EVENT. After cancel, setText should not post anything, and isShown should read false. A case with max 0 should come out indeterminate, and one with a current beyond Integer.MAX_VALUE / 100 should give a sane percent.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts status-bar notifications through a NotificationCompat builder. The constructor
  * sets the icon, title and text; the add, enable and set methods adjust the builder; and show
- * builds the Notification and posts it under this object's id. Options must be applied before
- * show, because later changes reach only the builder. On Android O and later, each construction
+ * builds the Notification and posts it under this object's id. Once show has run, every later
+ * change rebuilds and reposts the notification under the same id, so a running task can update
+ * its title, text and progress in place. Reposts are marked to alert only once, so sound, light
+ * and vibration play when the notification first appears and not on updates. After cancel,
+ * changes reach only the builder again until the next show. On Android O and later, each construction
  * also creates both channels and uses the task channel. Ids come either from the caller or from a
  * static counter that starts above 1000, which keeps them apart from the fixed id 1 that the unzip
  * service uses.
@@ -43,6 +46,17 @@
     }
 
     private int             notificationId;
+
+    /**
+     * True between show and the instance cancel; while true, changes are reposted.
+     */
+    private boolean         shown = false;
+
+    /**
+     * Whole percentage of the last determinate progress handed to the builder, or -1 when there
+     * is none, so that progress calls that do not change it skip the repost.
+     */
+    private int             lastProgressPercent = -1;
 
     public VRSNotification(Context context, String title,String text){
         this(context,GetNewNotificationId(),title,text);
@@ -95,14 +109,17 @@
 
     public void addVibration(){
         mBuilder.setVibrate(new long[]{ 500, 500});
+        repostIfShown();
     }
 
     public void addSound(){
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        repostIfShown();
     }
 
     public void addNotificationLight(){
         mBuilder.setLights(Color.argb(0x00, 0x00, 0x5a, 0x8c), 500, 500);
+        repostIfShown();
     }
 
     /**
@@ -113,6 +130,53 @@
         mBuilder.setOngoing(true);
 
         mBuilder.setProgress(0,0,true);
+        lastProgressPercent = -1;
+        repostIfShown();
+    }
+
+    /**
+     * Shows a determinate bar at current out of max and keeps the notification ongoing. current
+     * is clamped to 0..max, and a max of 0 or less falls back to an indeterminate bar. While
+     * shown, the notification is reposted only when the whole percentage changes, so callers may
+     * report every chunk without flooding the notification manager.
+     */
+    public void setProgress(int current, int max){
+        if (max <= 0){
+            showInfiniteProgress();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        // Multiply as long so large byte counts do not overflow before the division.
+        int percent = (int) ((long) clamped * 100 / max);
+
+        mBuilder.setOngoing(true);
+        mBuilder.setProgress(max, clamped, false);
+
+        if (percent == lastProgressPercent){
+            return;
+        }
+        lastProgressPercent = percent;
+        repostIfShown();
+    }
+
+    /**
+     * Removes any progress bar and lets the user swipe the notification away again.
+     */
+    public void clearProgress(){
+        mBuilder.setOngoing(false);
+        mBuilder.setProgress(0,0,false);
+        lastProgressPercent = -1;
+        repostIfShown();
+    }
+
+    public void setTitle(String title){
+        mBuilder.setContentTitle(title);
+        repostIfShown();
+    }
+
+    public void setText(String text){
+        mBuilder.setContentText(text);
+        repostIfShown();
     }
 
     public void enableClickOpensApp(){
@@ -134,30 +198,37 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
         mBuilder.setContentIntent(pendingIntent);
+        repostIfShown();
     }
 
     public void setAutoCancel(boolean value){
         mBuilder.setAutoCancel(value);
+        repostIfShown();
     }
 
 
     /**
      * getNotification returns null until this has run, and NativeUnzipService calls show before
-     * handing getNotification to startForeground.
+     * handing getNotification to startForeground. From here on, changes are reposted under the
+     * same id, which also updates a foreground service's notification.
      */
     public void show(){
         notification = mBuilder.build();
         notificationManager.notify(notificationId, notification);
+        shown = true;
     }
 
     public void cancel()
     {
 
         notificationManager.cancel(notificationId);
+        shown = false;
     }
 
     /**
      * Cancels by id without an instance; installationDone uses it for the service's id 1.
+     * No instance learns of this, so an instance that was shown under the same id will post it
+     * again on its next change; use the instance cancel where the instance is at hand.
      */
     public static void cancel(Context context,int id)
     {
@@ -174,4 +245,21 @@
         return notificationId;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Rebuilds and reposts under the same id once show has run, so changes reach the status bar.
+     * Reposts alert only once, so an update does not replay sound, light or vibration.
+     */
+    private void repostIfShown(){
+        if (!shown){
+            return;
+        }
+        mBuilder.setOnlyAlertOnce(true);
+        notification = mBuilder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
 }
